The in-app update check always offers a flexible update when one is allowed, however important or old the update is. Users can keep dismissing a release marked as critical in Play. An update with Play priority 4 or higher, or one the device has known about for 30 days or more, should go through the immediate flow whenever that type is allowed, and fall back to flexible otherwise. If such an immediate update is interrupted, the follow-up check should resume it even when flexible is also allowed. Already downloaded flexible updates must still be completed, and ordinary updates should behave as they do now.

The starting branch walks a fixed array, `AppUpdateType.FLEXIBLE` and then `AppUpdateType.IMMEDIATE`, and starts a flow for the first type that `isUpdateTypeAllowed` accepts. Nothing in that choice looks at how much the update matters. Play commonly allows both types for the same release, so in practice the immediate flow is only reached when flexible is refused. `AppUpdateInfo` already carries two useful signals, `updatePriority()` and `clientVersionStalenessDays()`, and neither plays a part in the order.

The follow-up branch has the matching gap. It asks first whether FLEXIBLE is allowed, and if so the only thing that can happen is `downloadUpdateCompleted()` on `InstallStatus.DOWNLOADED`. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is considered only in the `else`. That is harmless as long as immediate flows start only where flexible is refused. Once urgent updates start as immediate while flexible is also allowed, an interrupted one would never be resumed. So both branches have to change together, and they should share one definition of urgency, or they will drift apart.

I put that definition in a small private static predicate, `isUrgent`, with two named thresholds: priority from 4 upwards on Play's scale of 0 to 5, or at least 30 days of staleness. Play documents the staleness as nullable, so it has to be held as an `Integer` and tested before comparing; an unknown age simply does not make an update urgent. A release published without a priority reports 0, so for those only age can tip the balance.

For the start I keep the loop and only swap the order of the array. Urgent means IMMEDIATE then FLEXIBLE, anything else keeps FLEXIBLE then IMMEDIATE. I prefer this to a separate early return for urgent updates, because the fallback comes for free: an urgent update for which IMMEDIATE is refused still gets the flexible flow, and the `break` still limits it to a single flow.

The follow-up needs more care. Resuming as immediate whenever an update is in progress looks simpler, but a flexible download in progress may well report the same availability, and that would pull an ordinary background download into a blocking screen. So I resume only when FLEXIBLE is not allowed, which is today's condition, or when the update is urgent and IMMEDIATE is allowed. The allowance check matters there: if IMMEDIATE is refused, the start branch has chosen flexible, and that download should be left alone.

The downloaded check stays ahead of the resume. An update can begin as flexible on day 29 and be fully downloaded when it turns 30 days old; finishing it is better than starting another flow over it. If it is still downloading at that point and IMMEDIATE is allowed, it does switch to the immediate flow, which I accept as the meaning of urgent. One thing still to check on a device is whether staleness is filled in while an update is in progress. If it comes back null, an update that is urgent by age alone is not resumed while FLEXIBLE is allowed, whereas one urgent by priority is.

Take an available update with both types allowed, priority 5 and staleness of 2 days. Today the loop meets FLEXIBLE first and starts that; with the new order it starts IMMEDIATE. If the user leaves midway and the follow-up sees it in progress and not downloaded, today the FLEXIBLE check succeeds, the status test fails and nothing happens; afterwards the immediate flow starts again. With priority 0 and staleness of 2 days, the start still picks FLEXIBLE and the follow-up still does nothing until the status is DOWNLOADED.

Tests should pin both thresholds from each side, 3 against 4 and 29 against 30, along with null staleness, urgent with IMMEDIATE refused, and urgent but already downloaded. They should also cover an ordinary flexible download in progress, which must start nothing. `DispatchConsumer` casts its delegate to `PlayServicesCheckHandler`; since the new members are private and static, that cast and the way a handler is constructed are unaffected.

@@ -13,15 +13,33 @@
 
 /**
  * Handles an AppUpdateInfo for the InAppUpdate. Kind 0 decides whether to start an update flow;
- * other kinds act on install status.
+ * other kinds complete a downloaded update or resume an interrupted IMMEDIATE one. Urgent updates
+ * prefer the IMMEDIATE type.
  */
 public final class PlayServicesCheckHandler implements Function1 {
+    // Play priorities run from 0 to 5; an update is urgent from this value on.
+    private static final int URGENT_PRIORITY = 4;
+    // An update the device has known about for this many days is urgent whatever its priority.
+    private static final int URGENT_STALENESS_DAYS = 30;
+
     public final int kind;
     public final InAppUpdate holder;
 
     public PlayServicesCheckHandler(InAppUpdate appUpdateHelper, int kind) {
         this.kind = kind;
         this.holder = appUpdateHelper;
+    }
+
+    /**
+     * Tells whether the update should use the IMMEDIATE flow where that type is allowed.
+     */
+    private static boolean isUrgent(AppUpdateInfo updateInfo) {
+        if (updateInfo.updatePriority() >= URGENT_PRIORITY) {
+            return true;
+        }
+        // Play returns null when it does not know the age of the update
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS;
     }
 
     @Override
@@ -43,8 +61,12 @@
                     }
                     return unit;
                 }
+                // An urgent update tries IMMEDIATE first, any other tries FLEXIBLE first
+                int[] updateTypes = isUrgent(updateInfo)
+                        ? new int[]{AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE}
+                        : new int[]{AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE};
                 // Start the flow for the first update type the info allows
-                for (int updateType : new int[]{AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE}) {
+                for (int updateType : updateTypes) {
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
                         appUpdateHelper.getAppUpdateManager().startUpdateFlow(updateInfo, appUpdateHelper.getActivity(), AppUpdateOptions.defaultOptions(updateType));
                         // The break keeps it to at most one flow per call, even when both types
@@ -54,14 +76,16 @@
                 }
                 return unit;
             default:
-                // When FLEXIBLE is allowed, only installStatus DOWNLOADED leads anywhere, to
-                // downloadUpdateCompleted. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is checked only
-                // when FLEXIBLE is not allowed, and then starts an IMMEDIATE flow.
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        appUpdateHelper.downloadUpdateCompleted();
-                    }
-                } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A downloaded update is completed first when FLEXIBLE is allowed, urgent or not.
+                // Otherwise an update in progress is resumed as IMMEDIATE if FLEXIBLE is not
+                // allowed, or if it is urgent and IMMEDIATE is allowed. Any other FLEXIBLE
+                // download is left to run.
+                boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                if (flexibleAllowed && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateHelper.downloadUpdateCompleted();
+                } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && (!flexibleAllowed || (isUrgent(updateInfo)
+                        && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))))) {
                     appUpdateHelper.getAppUpdateManager().startUpdateFlow(updateInfo, appUpdateHelper.getActivity(), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                 }
                 return unit;
